The hardware back key ignores where the user is inside the medical record screens. The activity leaves it to the default handling, so pressing back while editing a record, or while on the entry form or the electronic report, closes the whole screen. An edit in progress is dropped without the cleanup that the on-screen back arrow does. Back should first step back inside these screens. In edit mode it should do exactly what the back arrow does. On the form or report page it should return to the case-history list. Only from the list should it leave the activity.

Today onKeyDown simply returns super.onKeyDown, and onBackPressed is not overridden. Every back press therefore reaches the default FragmentActivity handling. The pager fragments are handed to a PagerAdapter and are not on a back stack, so as far as I can tell there is nothing to pop and the activity finishes. That is fine on the case-history list. On page 1 or page 2, and especially in edit mode, it is the wrong result.

Edit mode makes the gap worst. showEditCaseHistory hides ll_look_enter and shows back_case_list_lv. Its own comment says the tab row stays hidden until that arrow is tapped. The arrow's click handler then sets the form back to add mode with a null caseHistoryInfoMap, calls numberData and goes to the list. The back key does none of this. It just leaves, which gives two different ways out of the same state with different cleanup.

I want the back key to walk back through the same states the UI already has. If a record is being edited, back does exactly what back_case_list_lv does. If the pager is on page 1 or page 2, back goes to page 0 through showCaseList, the same path the onLookCaseHistory tab uses. Only on page 0 outside edit mode does it fall through to the default handling.

There are two places to hook this. The existing onKeyDown override looks like the natural one, but it fires on key down and again on key repeats. The framework's own back handling on these API levels starts tracking on key down and acts on key up. If I consume the first down and then let a repeat fall through to super, the repeat starts tracking and the key up closes the activity anyway. That is exactly what a long press would do. onBackPressed runs once per completed back gesture, and FragmentActivity already defines it, so I override that. I leave onKeyDown as it stands, so nothing that relies on it changes.

To share the arrow's behaviour, I move the body of the back_case_list_lv case into a private method, leaveEditCaseHistory. The click handler and onBackPressed both call it. Its statements and their order stay the same: hide the arrow, show the tab row, set isAddCaseHistory to true, clear caseHistoryInfoMap, call numberData, then showCaseList. It keeps the same try/catch and printStackTrace, so a failure in numberData is still only logged. The comment that described the click case moves onto the method and now says that both the arrow and the back key use it.

Next I need to know whether the activity is in edit mode. The fragment's isAddCaseHistory flag is a candidate, but the fragment is shared state and probably writes that flag itself, for example after saving. Tying the back key to it could misfire. The arrow's visibility is another candidate, but its starting visibility comes from the layout, not from this class. So I keep a private boolean, editingCaseHistory, owned by the activity. showEditCaseHistory sets it to true at the moment it hides the tab row. show() clears it where it restores the tab row, and leaveEditCaseHistory clears it first thing. The flag then follows the same transitions as the arrow and tab-row visibility that this class controls.

showAddCaseHistory sets isAddCaseHistory and clears the map, but it does not touch the tab row or the arrow. I leave it and the flag alone. If it is ever called during an edit, back still takes the arrow's route. That is consistent, because the arrow is still the visible way out at that point.

Edge cases come next. The user may start editing and then swipe to page 2. The flag is still true, so back calls leaveEditCaseHistory, which restores the tab row and lands on page 0. This is better than today, where the hidden tab row would go with the closing activity. On a fresh start the pager is at item 0 and the flag is false, so back behaves as before and closes the screen. On page 1 in add mode, back goes through showCaseList. onPageSelected runs clearEmptyInput there and showCaseList runs it again, just as a tap on the list tab does today. Unsaved entries on the add form are cleared in the same way as that tap.

Here is one concrete case. A record is opened through showEditCaseHistory. The pager is at 1, the title is "修改电子病历" and the arrow is visible. Back now finishes the activity. With the change, the pager ends at item 0, isAddCaseHistory is true, caseHistoryInfoMap is null, the arrow is GONE, the tab row is VISIBLE and the activity stays open. The title ends as "病历列表", because showCaseList sets it after onPageSelected has briefly set "病历别表".

A second case: the report tab is tapped through onElectronicReport, so the pager is at 2 with title "电子报告单". Back today closes the activity. With the change it returns to item 0 with iv1 highlighted, and a second back press then closes the activity.

Beyond the new override, the helper and the field, a few comments need updating. The header comment gains a sentence on the back key. The comment on showEditCaseHistory no longer says the arrow stays until it is tapped; it says until the arrow or the back key is used. None of the public fields or methods other classes touch change: inemr, mreFragment, emr_vp, tittle_tv and the show methods keep their names and behaviour.

A test should pin three things. After showEditCaseHistory with a map, onBackPressed leaves the pager at 0, puts the form in add mode with a null map and makes the arrow GONE, and the activity is not finishing. After clicking onElectronicReport, onBackPressed returns the pager to 0, again without finishing. On page 0 with no edit in progress, onBackPressed does finish the activity. It is also worth checking that a second back press after leaving edit mode closes the screen, which shows the flag was cleared.

@@ -5,7 +5,9 @@
  * highlights iv1, page 1 highlights iv0 and page 2 highlights iv2. The form fragment is shared
  * state: its isAddCaseHistory flag and caseHistoryInfoMap select add or edit mode, and
  * clearEmptyInput runs when page 0 or 1 is selected. onCreate also hands this activity to
- * CaseHistoryList through its static field.
+ * CaseHistoryList through its static field. The back key steps back inside these screens first:
+ * in edit mode it acts like back_case_list_lv, on page 1 or 2 it returns to page 0, and only on
+ * page 0 does it leave the activity.
  */
 package com.norterix.net.microsearchdoctor.emr;
 
@@ -55,6 +57,11 @@
 
 	private LinearLayout ll_look_enter, ll_eletronic_report;
 	private ImageView back_case_list_lv;
+	/**
+	 * True while showEditCaseHistory has hidden the tab row; cleared by show() and by leaving edit
+	 * mode through the back arrow or the back key.
+	 */
+	private boolean editingCaseHistory;
 	public TextView onLookCaseHistory, onAddCaseHistory, onElectronicReport;
 
 	@Override
@@ -102,7 +109,7 @@
 	 * Switches to page 1 and puts the form in edit mode with the given record. The page switch
 	 * comes first because a page change runs clearEmptyInput through onPageSelected, and
 	 * initUpdateCaseHistory then fills the form after that clearing. The tab row stays hidden and
-	 * the back arrow stays shown until back_case_list_lv is tapped.
+	 * the back arrow stays shown until back_case_list_lv is tapped or the back key is pressed.
 	 */
 	public void showEditCaseHistory(Map<String, Object> caseHistoryInfo) {
 		emr_vp.setCurrentItem(1);
@@ -115,6 +122,7 @@
 		mreFragment.initUpdateCaseHistory();
 		ll_look_enter.setVisibility(View.GONE);
 		back_case_list_lv.setVisibility(View.VISIBLE);
+		editingCaseHistory = true;
 	}
 
 	/**
@@ -130,6 +138,7 @@
 		mreFragment.clearEmptyInput();
 		back_case_list_lv.setVisibility(View.GONE);
 		ll_look_enter.setVisibility(View.VISIBLE);
+		editingCaseHistory = false;
 	}
 
 	/**
@@ -155,6 +164,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back inside the record screens before leaving them: in edit mode it does what
+	 * back_case_list_lv does, on page 1 or 2 it returns to the case-history list, and only on
+	 * page 0 does it fall through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editingCaseHistory) {
+			leaveEditCaseHistory();
+			return;
+		}
+		if (emr_vp.getCurrentItem() != 0) {
+			showCaseList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -215,19 +242,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back arrow from edit mode: restores the tab row and add mode with no record, calls
-		// numberData, then returns to page 0.
+		// Back arrow from edit mode.
 		case R.id.back_case_list_lv:
-			try {
-				back_case_list_lv.setVisibility(View.GONE);
-				ll_look_enter.setVisibility(View.VISIBLE);
-				mreFragment.isAddCaseHistory = true;
-				mreFragment.caseHistoryInfoMap = null;
-				mreFragment.numberData();
-				showCaseList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			leaveEditCaseHistory();
 			break;
 		case R.id.onLookCaseHistory:
 			showCaseList();
@@ -275,4 +292,22 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode the same way for the back arrow and the back key: restores the tab row and
+	 * add mode with no record, calls numberData, then returns to page 0.
+	 */
+	private void leaveEditCaseHistory() {
+		try {
+			editingCaseHistory = false;
+			back_case_list_lv.setVisibility(View.GONE);
+			ll_look_enter.setVisibility(View.VISIBLE);
+			mreFragment.isAddCaseHistory = true;
+			mreFragment.caseHistoryInfoMap = null;
+			mreFragment.numberData();
+			showCaseList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
